Every wait in the Robolectric tests goes through the phone helper's waitFor. Today it notices a finished background thread or a posted main-thread message only once per 20 ms step. A condition that comes true just after a check still costs the rest of the 20 ms sleep and another looper step. Over the many waits in the suite, some with timeouts in the tens of seconds, this adds up. Waits should end close to the moment their condition holds. The looper clock schedule, timeout counting and interrupt behaviour should stay exactly as they are.

waitFor is the one loop every slow test goes through. Each pass calls idleFor(20 ms) on the main looper's shadow, checks the condition, compares the pass counter waited against timeoutMs, and then sleeps 20 ms of real time with Thread.sleep(20). The sleep takes up most of the real time that passes while the test thread waits. Anything they do in that time is looked at only after the full 20 ms have passed and the looper clock has moved another 20 ms.

Many conditions the tests pass are driven by real threads, not by the looper. Examples are !animation.isAlive(), UdpUtils.getDatagramSocket() != null, and available(sent) > 0 on a socket. Others depend on a background thread posting to the main handler. In both cases, if the event happens 1 ms into the sleep, the test still waits about 19 ms more before anyone looks. The check that finally sees it also comes after an extra 20 ms advance of the looper clock. Neither the delay nor the extra clock movement is needed. The cost is paid on nearly every wait in the suite.

Take a thread that sets a flag 3 ms after the first check fails. Under the present lines, the first pass idles 20 ms, checks false, and sleeps 20 ms. The second pass idles another 20 ms and then sees true. That is about 20 ms of real time and 40 ms of looper clock. Under the new lines, the first pass idles 20 ms and checks false. The real-time gap is then spent in 1 ms slices, each followed by a look at the condition. The flag is seen after about 3 or 4 ms, and the call returns true with the looper clock moved only 20 ms.

I keep the outer pass structure as it is. Each pass still starts with idleFor(Duration.ofMillis(20)), then the condition check, then the waited > timeoutMs test. Only the gap after that changes. Thread.sleep(20) becomes a call to a new private helper, pollFor. It sets a deadline 20 ms ahead with System.nanoTime and then loops: it sleeps 1 ms, calls idle() on the main looper's shadow, and checks the condition. It returns true as soon as the condition holds and false once the deadline has passed.

The idle() call matters for conditions that depend on main-thread work posted from a background thread. idle() runs only tasks already due at the current looper time and does not move the clock. Before, such a task would simply have been run first by the next pass's idleFor, at the same clock time. Running it sooner keeps the same order and the same clock reading. Tasks posted with a delay are still left for the idleFor steps. With nothing pending, idle() does nothing, so I call it every slice instead of first asking the looper whether anything is due.

I considered other ways. Shrinking the step to 1 ms of idleFor would make waits snappier, but it would change how fast the looper clock moves per check and what timeoutMs means in passes. MainScreenTest uses waitFor(() -> false, 300) as a deliberate delay that advances the clock in 20 ms steps, so the stepping must stay. Spinning without sleeping would take CPU from the very threads being waited on. A notify-based wait cannot work, because the conditions are arbitrary BooleanSupplier lambdas.

The always-false delay is the edge case to check. With timeoutMs 300, passes run at waited 0 through 320. That is seventeen idleFor calls, 340 ms of looper clock, and sixteen real-time gaps, and all of that stays the same. The condition is now evaluated many more times, which is harmless for these lambdas. With timeoutMs 100, the condition is still checked at the top of seven passes, at waited 0 to 120, and now also about every millisecond in between. The comment inside the loop says it is checked seven times, so I reword it. A gap may run slightly over 20 ms because sleep(1) can oversleep. Total wall time stays close to today's.

An interrupt during the polling throws InterruptedException out of pollFor. waitFor catches it and returns false, exactly as the old catch around Thread.sleep did. The helper declares the exception so the handling stays in the one place it was. Holding the main looper's shadow in a local needs ShadowLooper imported from org.robolectric.shadows, next to the other shadows the file already imports.

The file header and the method's javadoc describe how waitFor moves the looper and real threads forward together. I extend both to say that between steps the condition is polled and main-looper work posted from other threads runs as it arrives. That way nobody relies on the old 20 ms granularity. No caller has to change, and every waitFor call compiles and returns as it does now, only sooner when its condition comes true between steps.

A test for this should start a thread that sets a flag after a few milliseconds. It should assert that waitFor returns true and that SystemClock.uptimeMillis advanced by only one 20 ms step. A second case should post a Runnable to a main-thread Handler from a background thread and check that it runs within the same pass. A third should confirm that waitFor(() -> false, 300) still advances the clock by 340 ms.

@@ -3,8 +3,9 @@
  * Application, so each call affects every context and screen built later in the same test. wifiUp
  * and wifiDown feed the shadowed ConnectivityManager and WifiManager, and saved writes the
  * preferences a returning user holds. waitFor lets real background threads and the paused main
- * looper move forward together. Call wifiUp or saved before building a screen that reads them
- * during setup.
+ * looper move forward together, polling between looper steps so a wait ends soon after the
+ * condition comes true. Call wifiUp or saved before building a screen that reads them during
+ * setup.
  */
 package com.welrelix.ferrolieheater;
 
@@ -26,6 +27,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -99,13 +101,18 @@
 	/**
 	 * Runs the main looper, its clock kept in step with real time, until the condition holds;
 	 * false after about timeoutMs. Counts steps: Robolectric's clock stands still on its own.
+	 * Between steps the condition is polled about every millisecond, and work that background
+	 * threads post to the main looper runs as it arrives, so the wait ends close to the moment
+	 * the condition comes true rather than at the next 20 ms step.
 	 */
 	public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
-		// Each pass moves the looper clock 20 ms, checks the condition, then sleeps 20 ms of real
-		// time. waited counts passes, not wall time, so with timeoutMs 100 the condition is
-		// checked at waited 0 to 120, seven times. An interrupt ends the wait with false.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Each pass moves the looper clock 20 ms, checks the condition, then spends 20 ms of real
+		// time polling. waited counts passes, not wall time, so with timeoutMs 100 a pass starts
+		// at waited 0 to 120, seven times, with the condition also checked between passes. An
+		// interrupt ends the wait with false.
 		for (long waited = 0; ; waited += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			main.idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -113,10 +120,30 @@
 				return false;
 			}
 			try {
-				Thread.sleep(20);
+				if (pollFor(main, condition, 20)) {
+					return true;
+				}
 			} catch (InterruptedException e) {
 				return false;
 			}
 		}
 	}
+
+	/**
+	 * Spends about ms of real time checking the condition every millisecond, running main looper
+	 * work already due at the current clock; true as soon as the condition holds.
+	 */
+	private static boolean pollFor(ShadowLooper main, BooleanSupplier condition, long ms) throws InterruptedException {
+		long end = System.nanoTime() + ms * 1_000_000L;
+		while (System.nanoTime() < end) {
+			Thread.sleep(1);
+			// Runs tasks due now, typically posted from a background thread, without moving the
+			// clock; the next step's idleFor would have run them first at this same time.
+			main.idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
